Switching the empty view between content, spinner, message and error is always an instant visibility flip. When a screen finishes loading while the user is looking at it, the spinner vanishes and the list pops in with no transition. We want screens to be able to opt in to a short crossfade between displays. The recorded state must still change immediately, and views that are not on screen must keep switching at once. A fade cut short when the view leaves the window must not leave a half-transparent or wrongly visible part behind.

Today every show method records the new State and then calls ViewUtils.gone and ViewUtils.show directly on the cached parts: the content frame, the message block, the spinner and the retry button. showLoading hides the content and the message block and shows the spinner. showEmpty and showError hide the content and the spinner, set the retry button according to the state, and show the message block. showContent hides the message block and the spinner and shows the content. Each method repeats its own sequence of calls, so there is no single place that says what a given state looks like. There is also no hook where a transition could be added.

That duplication is the real obstacle. Adding a fade method by method would mean four copies of the same animation code, each with its own chance of disagreeing with the others. So I want one private routine that takes a target State and a flag for whether to animate, and sets each part accordingly. The show methods then only record the state, set their texts and the retry listener as before, and hand off to that routine.

The order and choice of parts per state stay exactly what the methods do now. LOADING hides content and message block and shows the spinner. EMPTY hides content, spinner and retry button and shows the message block. ERROR hides content and spinner and shows retry button and message block. CONTENT hides message block and spinner and shows content, and still leaves the retry button alone, so the showContent comment stays true.

The retry button sits inside the message block; that is probably so, since showLoading hides the block without touching the button. For that reason I never animate the button itself. It flips instantly, and when it appears or disappears together with the message block, the block's own fade carries it. Fading both would double the effect on the button.

Each part goes through one helper that takes the part's id, whether it should be shown, and whether to animate. It always starts by cancelling any running ViewPropertyAnimator on the view. Without animation it resets alpha to 1 and calls the same ViewUtils.show or ViewUtils.gone as today, so the immediate path matches the current behaviour and also cleans up after any fade it interrupts.

With animation, revealing a part that is not visible sets its alpha to 0, shows it, and animates alpha to 1. Revealing a part that is still visible because it was mid-fade-out just animates from its current alpha back to 1. Hiding a visible part animates alpha to 0 and, in an end action, makes it gone and restores alpha 1, so the next immediate reveal does not show an invisible view. Hiding a part that is already not visible just applies gone directly.

I use withEndAction rather than an animator listener on purpose. A ViewPropertyAnimator's end action runs only when the animation finishes normally, not when it is cancelled. A reveal that interrupts a fade-out therefore cancels it without the stale end action later making the view gone. A listener set on the animator would persist across later animations of the same view and would also fire on cancel, which is exactly the wrong timing here.

Whether to animate is decided per call: transitions must be switched on and the widget must be shown. isShown is false for a view that has no window or has a hidden ancestor. That keeps every case where nobody could see a fade on the immediate path.

The immediate path covers an EmptyView built in code and never attached, as the widget tests do. It covers the showContent call at the end of onFinishInflate, which probably runs before the view is attached to anything. It also covers a screen whose EmptyView is itself hidden. Because state is assigned before any visibility work, getState returns the new value at once in every case. The jobs tests that wait on getState reaching CONTENT, EMPTY or ERROR, and the assertions right after a show call, behave the same whether transitions are enabled or not.

Transitions are off by default, so no current screen changes until it opts in. The switch is a public setter and getter, and the duration has its own setter and getter. The duration starts from the platform's android.R.integer.config_shortAnimTime, read in the constructor, so the fade matches system animations without a value of our own. A negative duration is rejected with IllegalArgumentException in the setter, where the caller's mistake is visible, instead of deep inside the animator on the next switch. Turning transitions off while a fade runs settles the display at once.

Settling needs care because of set_state. Its comment promises that it only changes the recorded state and leaves the views as the last show method set them. If settling re-applied the current state, a set_state call followed by a detach would suddenly change visibility and break that promise. So the routine remembers, in a separate displayedState field, which state it last applied. Settling re-applies that one without animation, and does nothing if no display has been applied yet.

Settling also runs from onDetachedFromWindow, before calling super. A fade still running when the widget leaves the window, for example when a fragment's view is torn down mid-transition, might never deliver its end action. Without this the part could stay visible at partial alpha when the view is reattached.

Concrete example: an error is on screen and the user taps retry, which leads to showLoading and later showContent, with transitions enabled and the widget visible. Today showContent makes the spinner and message block gone and the content visible in the same frame. With the new lines, state is CONTENT immediately. The message block is already gone from the loading display, so it is only set gone again. The spinner fades from alpha 1 to 0 over the transition duration and then becomes gone with alpha restored. The content frame goes from gone to visible at alpha 0 and fades to 1. The same sequence on an EmptyView that is not attached gives exactly today's result: both parts flip at once and alpha stays 1.

A second case: showError then quickly showEmpty while the message block is already visible. The message block is asked to be shown while it is visible, so it just animates alpha to 1, a no-op. The retry button is made gone instantly, as today, and the content and spinner, already gone, are set gone again directly.

Tests should pin down a few things. With transitions enabled on an unattached view, every show method still sets visibility immediately and getState changes at once. A negative duration throws. Disabling transitions or detaching mid-fade leaves each part at alpha 1 with the visibility of the last applied display. A set_state call followed by detaching does not apply the new state's display. No new imports are needed: Runnable comes from java.lang and View is already imported. The class comment gains a sentence about the optional crossfade so it no longer implies that switching is always immediate.

@@ -4,7 +4,9 @@
  * frame, so the show methods can hide or reveal that frame as one unit. Each show method records
  * the new State and then toggles child visibility through findCachedView, which remembers its
  * lookups. Colours read from XML attributes in the constructor are applied only in
- * onFinishInflate, which then starts the widget in the content display.
+ * onFinishInflate, which then starts the widget in the content display. Switching displays is
+ * immediate by default; when transitions are enabled and the widget is shown, the outgoing parts
+ * fade out and the incoming parts fade in, while the recorded State still changes at once.
  */
 package es.velvevel.app.widget;
 
@@ -39,6 +41,36 @@
      */
     public final State get_state() {
         return state;
+    }
+
+    /**
+     * When enabled, switching displays while the widget is shown fades the outgoing parts out and
+     * the incoming parts in over the transition duration. Disabled by default. Disabling it while a
+     * fade is running settles the display at once.
+     */
+    public final void setAnimateTransitions(boolean animate) {
+        animateTransitions = animate;
+        if (!animate) {
+            finishTransitions();
+        }
+    }
+
+    public final boolean getAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    public final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Length of each fade in milliseconds; starts at the platform's short animation time.
+     */
+    public final void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
     }
 
     /**
@@ -77,6 +109,7 @@
 
     public EmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        transitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Inflating the widget's own layout goes through the addView override below. Views whose
         // id is among the protected ids stay direct children; any other top-level view of this
         // layout would be routed into the content frame, which must already have been added by
@@ -101,9 +134,7 @@
      */
     public final void showLoading() {
         state = State.LOADING;
-        ViewUtils.gone(findCachedView(R.id.emptyView_content));
-        ViewUtils.gone(findCachedView(R.id.emptyView_textContent));
-        ViewUtils.show(findCachedView(R.id.emptyView_progressBar));
+        applyDisplay(state, shouldAnimate());
     }
 
     /**
@@ -144,10 +175,7 @@
     public final void showEmpty(CharSequence text) {
         state = State.EMPTY;
         ((TextView)findCachedView(R.id.emptyView_text)).setText(text);
-        ViewUtils.gone(findCachedView(R.id.emptyView_content));
-        ViewUtils.gone(findCachedView(R.id.emptyView_progressBar));
-        ViewUtils.gone(findCachedView(R.id.emptyView_retryButton));
-        ViewUtils.show(findCachedView(R.id.emptyView_textContent));
+        applyDisplay(state, shouldAnimate());
     }
 
     /**
@@ -167,10 +195,7 @@
         ((TextView)findCachedView(R.id.emptyView_text)).setText(text);
         ((Button)findCachedView(R.id.emptyView_retryButton)).setText(buttonText);
         ((Button)findCachedView(R.id.emptyView_retryButton)).setOnClickListener(new RetryClickListener(action));
-        ViewUtils.gone(findCachedView(R.id.emptyView_content));
-        ViewUtils.gone(findCachedView(R.id.emptyView_progressBar));
-        ViewUtils.show(findCachedView(R.id.emptyView_retryButton));
-        ViewUtils.show(findCachedView(R.id.emptyView_textContent));
+        applyDisplay(state, shouldAnimate());
     }
 
     // The widget's own views stay direct children; anything else goes into the content frame.
@@ -191,9 +216,102 @@
      */
     public final void showContent() {
         state = State.CONTENT;
-        ViewUtils.gone(findCachedView(R.id.emptyView_textContent));
-        ViewUtils.gone(findCachedView(R.id.emptyView_progressBar));
-        ViewUtils.show(findCachedView(R.id.emptyView_content));
+        applyDisplay(state, shouldAnimate());
+    }
+
+    /**
+     * A fade that is still running when the widget leaves the window is cut short, so the widget
+     * never stays half faded or keeps a part visible that its display hides.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransitions();
+        super.onDetachedFromWindow();
+    }
+
+    // Fading only makes sense when someone can see it; detached or hidden widgets switch at once.
+    private boolean shouldAnimate() {
+        return animateTransitions && isShown();
+    }
+
+    /**
+     * Sets every part for the given state. The retry button lives inside the message block, so it
+     * always switches at once and the block's own fade carries it.
+     */
+    private void applyDisplay(State target, boolean animated) {
+        displayedState = target;
+        switch (target) {
+            case LOADING:
+                setPartShown(R.id.emptyView_content, false, animated);
+                setPartShown(R.id.emptyView_textContent, false, animated);
+                setPartShown(R.id.emptyView_progressBar, true, animated);
+                break;
+            case EMPTY:
+                setPartShown(R.id.emptyView_content, false, animated);
+                setPartShown(R.id.emptyView_progressBar, false, animated);
+                setPartShown(R.id.emptyView_retryButton, false, false);
+                setPartShown(R.id.emptyView_textContent, true, animated);
+                break;
+            case ERROR:
+                setPartShown(R.id.emptyView_content, false, animated);
+                setPartShown(R.id.emptyView_progressBar, false, animated);
+                setPartShown(R.id.emptyView_retryButton, true, false);
+                setPartShown(R.id.emptyView_textContent, true, animated);
+                break;
+            case CONTENT:
+                setPartShown(R.id.emptyView_textContent, false, animated);
+                setPartShown(R.id.emptyView_progressBar, false, animated);
+                setPartShown(R.id.emptyView_content, true, animated);
+                break;
+        }
+    }
+
+    /**
+     * Any running fade on the part is cancelled first. Its end action then never runs, so a
+     * reveal that interrupts a fade-out cannot be undone by it later.
+     */
+    private void setPartShown(int id, boolean shown, boolean animated) {
+        final View view = findCachedView(id);
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1f);
+            if (shown) {
+                ViewUtils.show(view);
+            } else {
+                ViewUtils.gone(view);
+            }
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                ViewUtils.show(view);
+            }
+            view.animate().alpha(1f).setDuration(transitionDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.gone(view);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            ViewUtils.gone(view);
+        }
+    }
+
+    /**
+     * Jumps to the end of any running fades by re-applying the last applied display without
+     * animation. It uses that display rather than state, so a set_state call still changes no
+     * visibility.
+     */
+    private void finishTransitions() {
+        State target = displayedState;
+        if (target != null) {
+            applyDisplay(target, false);
+        }
     }
 
     public EmptyView(Context context) {
@@ -213,6 +331,12 @@
      * Starts as CONTENT, which matches the display that onFinishInflate switches to.
      */
     private State state = State.CONTENT;
+    private boolean animateTransitions;
+    private long transitionDuration;
+    /**
+     * The state whose display was last applied; it differs from state after set_state.
+     */
+    private State displayedState;
 
     public enum State {
         LOADING,
